The dimension tests leave several ways for a broken portal setup to pass unnoticed. Nothing checks that the three rows really describe three different dimensions, so a copy-paste slip would test one dimension three times. A holder the mod never filled shows up as an unrelated exception rather than a failed check. Only the first point of wear on a portal item is checked, never that the item breaks once it is used up. The trip back from a dimension is checked less strictly than the trip there. All of these should be covered.

The file tests the three portal items and their dimensions. It uses one table, built by `dimensions()`, whose rows are {item, portal block, dimension key}. The first test uses an item on a block face and checks the placed block and the item's wear counter. The second builds a portal at a fixed spot, pushes a boss entity through it, and brings it back. Both tests lean entirely on that table, and the first also on the single helper `useOnTopOf`. Any weakness in the table, or any behaviour the table-driven loops never exercise, goes unnoticed.

The first gap is the table itself. `dimensions()` asserts only that `Game.MOD` is non-null, then reads nine static holders into rows. If one holder was never set by the mod, the row carries a null. Nothing checks for that. In the travel test a null portal becomes `portal.portalSpawn(...)` on a null reference, and the run stops with a NullPointerException far from the cause. A null item fails somewhere inside the `ItemStack` construction. I want each entry checked as the table is built, so a missing holder fails as a plain assertion naming the table. The loop over the rows also checks that each row has exactly three entries, since the tests read the rows by index 0, 1 and 2.

The second gap is that nothing says the rows differ from each other. The three rows are long, nearly identical lines. If one row accidentally repeated another's item, portal or key, every loop would still pass, just testing the same dimension twice. A separate test that compares every column across every pair of rows with `assertNotSame` catches that. I compare by identity rather than equality because items and blocks are singletons. Dimension keys are interned registry keys, so two different dimensions give two different objects.

The key column also needs a meaning check. The travel test turns each key into a world with `game.server.func_71218_a`. The new test does the same and asserts that the world exists and is not `game.world`. A key that pointed back at the overworld would make the travel test degenerate. In that case the boss would "arrive" in the world it never left. The `assertNull` on the overworld's id table would then fail, but with a misleading message. It is clearer to say outright that each dimension's world is its own. Pairs of rows also must not resolve to the same world, so the inner loop compares the resolved worlds too. I put this test first in the class, before the item test, because it checks what the other tests take for granted.

The third gap is durability. The first test asserts `func_77958_k()` is 64 and that one use moves `func_77952_i()` to 1. It never follows the counter further. A counter that grew by one per use but never broke the item would pass today, and so would one that broke it early. The new test uses a single stack repeatedly and checks the counter after each use. For uses 1 through 63 the counter must equal the number of uses and the stack must not be empty. After the 64th use the stack must be empty, which is checked with `func_190926_b`.

For that test to mean anything, each use has to take the same path. The first test already shows that a blocked face still costs one point and returns SUCCESS. So I place `BlazeBlockBlock` above the origin once, before the loop. Every use then meets a blocked face, and no use depends on whether an earlier portal is in the way. I considered letting the first use place a portal and the rest hit it. That would rest on whether a portal block counts as taken, which nothing in the file settles. The blocked-by-block case is the documented one.

Because the blocking block stays put and no portal is ever placed, one `Game` can serve all three rows. That saves building two extra worlds for 192 uses. At the end of each row the test checks that the block above is still `BlazeBlockBlock`. This confirms the wear really came from blocked uses and not from something replacing the block.

As an example, take the Ender row. Today the only checks are max damage 64, counter 1 after one use, counter 1 for the blocked second stack, and 0 for the refused one. With the new test, a fresh stack reads 1, 2, … 63 after each blocked use and stays non-empty. The 64th use empties it. An item that capped its counter at 63, or broke at 32, now fails at the exact use where it goes wrong.

The fourth gap is the return trip. On the way into the dimension, the travel test checks four things. The entity's world is `there`, the destination's id table holds it, the overworld's id table has dropped it, and its block position equals `pos`. On the way back it checks only that the world is `game.world` and that the overworld's table holds it again. So the boss could come back still listed in the destination's table, or appear far from the portal, and the test would pass. I add the two missing checks. `there.func_73045_a(boss.func_145782_y())` must be null, and `boss.func_233580_cy_()` must equal `pos`. The spot check is fair: the overworld portal built earlier by `portalSpawn(game.world, pos)` still stands at `pos`, just as the destination portal stands at `pos` for the outward leg.

For the Blaze row with the boss at (3, 70, -4), the present lines accept a return that leaves the boss in both id tables. The new lines reject it. They also reject a return that puts the boss anywhere other than (3, 70, -4).

All of this stays within the existing vocabulary of the file. `useOnTopOf` is used unchanged. The casts to `RegistryKey<World>` match the one already in the travel test. New `ItemStack`s are built the same way. The only new library calls are `func_190926_b` and the assertions `assertFalse` and `assertNotSame`, which need imports next to the existing static ones. No existing assertion is loosened. The first test still creates a fresh `Game` per row, because its placement checks depend on the state above the origin. The travel test keeps its single `Game` for all three rows.

The class comment at the top lists what the file checks. It would become incomplete, so I extend it to mention the wear-out, the return to the starting spot, and the distinctness of the dimensions. The `dimensions()` comment gains a sentence about the holder checks. Nothing else in the helper's contract changes: the row order, the column order and the return type all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks, for each of the three portal items, that using it on a block face places that
- * dimension's portal block in the free space above, and that the portal carries an entity into its
- * dimension and back. dimensions() supplies one row per dimension, read from static holders that
+ * dimension's portal block in the free space above, that the item wears out after as many uses as
+ * its durability, and that the portal carries an entity into its dimension and back to the spot it
+ * left from. It also checks that no two dimensions share an item, a portal block or a world.
+ * dimensions() supplies one row per dimension, read from static holders that
  * exist only after Game.MOD has loaded the mod. useOnTopOf puts a stack in the player's main hand
  * and fires the item's use call against the top face of a ground block. The tests then read the
  * world, the server's dimensions and the stack's counters to judge the result.
@@ -9,7 +11,9 @@
 package multi_world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,14 +48,21 @@
 class DimensionTest {
 	/**
 	 * Each row is {item, portal block, dimension key}, read by index and cast in the tests, so the
-	 * order within a row matters.
+	 * order within a row matters. Every entry is checked to be filled, so a holder the mod failed to
+	 * set stops the test here instead of surfacing later as an exception inside the code under test.
 	 */
 	private static Object[][] dimensions() {
 		// The holders below are filled by loading the mod.
 		assertNotNull(Game.MOD);
-		return new Object[][]{{BlazeDimensionItem.block, BlazeDimensionDimension.portal, BlazeDimensionDimension.type},
+		Object[][] rows = new Object[][]{{BlazeDimensionItem.block, BlazeDimensionDimension.portal, BlazeDimensionDimension.type},
 				{EnderDimensionItem.block, EnderDimensionDimension.portal, EnderDimensionDimension.type},
 				{DiamondironingotDimensionItem.block, DiamondironingotDimensionDimension.portal, DiamondironingotDimensionDimension.type}};
+		for (Object[] row : rows) {
+			assertEquals(3, row.length);
+			for (Object holder : row)
+				assertNotNull(holder);
+		}
+		return rows;
 	}
 
 	private static ActionResultType useOnTopOf(Game game, ItemStack stack, BlockPos ground) {
@@ -61,6 +72,26 @@
 		// The hit point (0.5, 65, 0.5) lies on the top of a ground block at y 64, and the UP face
 		// points the use at the block above it.
 		return stack.func_77973_b().func_195939_a(new ItemUseContext(game.player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(0.5, 65, 0.5), Direction.UP, ground, false)));
+	}
+
+	@Test
+	void everyDimensionHasItsOwnItemPortalAndWorld() {
+		// Rows copied from one another would let the other tests pass three times over the same
+		// dimension, so every column is compared across every pair of rows.
+		Game game = new Game();
+		Object[][] rows = dimensions();
+		for (int i = 0; i < rows.length; i++) {
+			ServerWorld world = game.server.func_71218_a((RegistryKey<World>) rows[i][2]);
+			// The server must know the key, and the key must not lead back to the overworld.
+			assertNotNull(world);
+			assertNotSame(game.world, world);
+			for (int j = i + 1; j < rows.length; j++) {
+				for (int column = 0; column < rows[i].length; column++)
+					assertNotSame(rows[i][column], rows[j][column]);
+				// Distinct keys must also resolve to distinct worlds.
+				assertNotSame(world, game.server.func_71218_a((RegistryKey<World>) rows[j][2]));
+			}
+		}
 	}
 
 	@Test
@@ -98,6 +129,32 @@
 	}
 
 	@Test
+	void portalItemWearsOutAfterAsManyUsesAsItsDurability() {
+		// One Game serves all three rows: the block placed above the origin blocks every use, so
+		// no row depends on what an earlier row left behind.
+		Game game = new Game();
+		BlockPos ground = new BlockPos(0, 64, 0);
+		BlockPos above = ground.func_177972_a(Direction.UP);
+		game.world.func_175656_a(above, BlazeBlockBlock.block.func_176223_P());
+		for (Object[] dimension : dimensions()) {
+			ItemStack stack = new ItemStack((Item) dimension[0]);
+			int durability = stack.func_77958_k();
+			assertEquals(64, durability);
+			// Every use against the blocked face costs one point, so the stack survives one use
+			// short of its durability with the counter equal to the number of uses so far.
+			for (int use = 1; use < durability; use++) {
+				assertEquals(ActionResultType.SUCCESS, useOnTopOf(game, stack, ground));
+				assertEquals(use, stack.func_77952_i());
+				assertFalse(stack.func_190926_b());
+			}
+			// The last point of wear breaks the item, and the face stays blocked throughout.
+			assertEquals(ActionResultType.SUCCESS, useOnTopOf(game, stack, ground));
+			assertTrue(stack.func_190926_b());
+			assertSame(BlazeBlockBlock.block, game.world.func_180495_p(above).func_177230_c());
+		}
+	}
+
+	@Test
 	void portalLeadsIntoItsDimensionAndBackToTheOverworld() {
 		// One Game serves all three rows, so the boss always returns to the same overworld and
 		// every dimension is looked up on the same server.
@@ -128,6 +185,10 @@
 			portal.func_196262_a(there.func_180495_p(pos), there, pos, boss);
 			assertSame(game.world, boss.field_70170_p);
 			assertSame(boss, game.world.func_73045_a(boss.func_145782_y()));
+			// The way back is held to the same standard as the way there: the destination forgets
+			// the entity, and it comes out at the portal it left from.
+			assertNull(there.func_73045_a(boss.func_145782_y()));
+			assertEquals(pos, boss.func_233580_cy_());
 		}
 	}
 }
